The forgotten-pattern screen offers two ways to reset, and nothing stops both from being started. A quick double tap, or a tap on each choice before the next screen appears, opens two reset screens on top of each other, so someone who completes one still lands in the other. Only one reset should run at a time. While one is open, further taps on either choice should do nothing, even if this screen is recreated meanwhile. Coming back without a reset must make both choices available again. The back button and the result handed to callers stay as they are.

The click handler is where this starts. For either choice it builds an Intent and calls startActivityForResult with request code 1 straight away, and it keeps no record of having done so. Starting an activity is asynchronous, so this screen goes on receiving taps for a short while after the first call. A second tap in that interval runs the same branch again, or the other branch, and a second reset screen is stacked on the first.

The consequence is awkward because the two screens are alternatives. The class comment says that when either returns RESULT_OK with off true, the current user's KexinUserDao data is cleared and off true goes back to the caller. With two screens stacked, the user completes the upper one and is then faced with the lower one, which asks for a reset that is no longer needed. Both CreateZaltaTorActivity and DrawZaltaTorActivity open this screen, so the detour can probably be met from either.

What is missing is the knowledge that a reset screen has been started and has not reported back yet. I hold that in one boolean, resetPending, which becomes true just before the start and false when a result arrives without a reset. The two branches differ only in the class they open, so both go through one method, startReset, which takes that class. The rule then lives in a single place, and neither choice can slip past it.

Disabling the two layouts looks sufficient at first, but I do not want to rely on it alone. Android posts a click to the message queue when the finger lifts, so a click on the second row can already be waiting when the first is handled, and disabling the view does not withdraw it. The check of resetPending at the top of startReset covers that case. I still disable the rows, because that stops new touches early and tells accessibility services the truth about them. Both are set together in setResetPending, so the flag and the rows cannot drift apart.

Another route would be separate request codes for the answer screen and the PIN screen. That would tell me which one came back, but it would not prevent two from being opened, and the result handling has no use for the distinction. Single-top launch flags do not fit either: they could suppress a duplicate of the screen already on top, but not the mix of one answer screen and one PIN screen. So request code 1 stays for both.

Take a tap on the answer row followed at once by one on the PIN row. Under the present lines that makes two startActivityForResult calls, one for AnswerResetActivity and one for PinResetActivity, both with code 1. Under the new ones the first tap finds resetPending false, sets it to true and starts AnswerResetActivity; the second finds it true and returns, so one screen opens. If the user then backs out and RESULT_CANCELED arrives with request code 1, setResetPending(false) runs and both rows are enabled again, so the PIN way can be tried next.

On the successful path I return right after finish() and leave the rows off. This screen is closing at that point, and turning the choices back on would only reopen a small window for starting another reset from it. The Intent with off true and the RESULT_OK handed to the caller are the same as before. The release for all other outcomes is tied to request code 1, so a result that belongs to some other request does not unlock the choices by accident.

Recreation needs care as well. If the system rebuilds this screen while the reset screen is still open, a plain field would fall back to false and the choices would be live again too early. I therefore write the flag in onSaveInstanceState and read it in onCreate, after bindViews, because setResetPending touches both layouts and they must exist by then. The platform still delivers the pending result to the rebuilt instance, so the lock is released in the usual way. On a first launch savedInstanceState is null and the rows keep their normal state.

A test should pin down four things: two clicks in a row, on the same row or on different ones, start exactly one activity; a cancelled result enables both rows and lets a new start through; an instance recreated with a reset pending ignores clicks until the result comes; and a successful result still finishes with RESULT_OK and off true. The clicks are best sent with performClick, since it ignores the enabled state and so exercises the flag itself. The back button's branch stays outside the rule, so leaving the screen works as it does today.

@@ -1,6 +1,7 @@
 /*
  * Offers two ways to reset a forgotten pattern, an answer-based screen and a PIN-based screen,
- * both started with request code 1. When either returns RESULT_OK with off true, it clears the
+ * both started with request code 1. Only one runs at a time; the choices are off until it returns.
+ * When either returns RESULT_OK with off true, it clears the
  * current user's KexinUserDao data and passes off true back to its caller, which
  * DrawZaltaTorActivity reads to finish as passed.
  */
@@ -27,6 +28,27 @@
     public LinearLayout pinResetLayout;
     public final int startState = 1;
 
+    private static final String RESET_PENDING_KEY = "reset_pending";
+
+    // True from the moment a reset screen is started until it returns without a reset.
+    private boolean resetPending;
+
+    private void startReset(Class<?> resetScreen) {
+        // A second click may already be queued when the first one is handled, so disabling the
+        // choices is not enough on its own.
+        if (resetPending) {
+            return;
+        }
+        setResetPending(true);
+        startActivityForResult(new Intent(this, resetScreen), 1);
+    }
+
+    private void setResetPending(boolean pending) {
+        resetPending = pending;
+        answerResetLayout.setEnabled(!pending);
+        pinResetLayout.setEnabled(!pending);
+    }
+
     private void bindViews() {
         answerResetLayout = (LinearLayout) this.findViewById(ResourceIds2.answer_reset_layout);
         answerResetLayout.setOnClickListener(this);
@@ -48,19 +70,22 @@
                     intent.putExtra("off", true);
                     setResult(Activity.RESULT_OK, intent);
                     this.finish();
+                    return;
                 }
             }
+        }
+        // Back without a reset: offer both ways again.
+        if (requestCode == 1) {
+            setResetPending(false);
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceIds2.answer_reset_layout) {
-            Intent intent = new Intent(this, AnswerResetActivity.class);
-            startActivityForResult(intent, 1);
+            startReset(AnswerResetActivity.class);
         } else if (v.getId() == ResourceIds2.pin_reset_layout) {
-            Intent intent = new Intent(this, PinResetActivity.class);
-            startActivityForResult(intent, 1);
+            startReset(PinResetActivity.class);
         } else if (v.getId() == ResourceIds2.back_button) {
             // Finishing with no result set returns RESULT_CANCELED to the caller.
             finish();
@@ -74,7 +99,17 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(ResourceIdsGroupG.activity_forget_graphical_password);
         bindViews();
+        // A started reset screen outlives the recreation of this one, so keep waiting for it.
+        if (savedInstanceState != null) {
+            setResetPending(savedInstanceState.getBoolean(RESET_PENDING_KEY, false));
+        }
         this.setTitleText(getString(ResourceIds3.forget_graphical_password_popup));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RESET_PENDING_KEY, resetPending);
+    }
+
 }
